When the app under test opens something outside itself, such as a link, a share sheet or a system settings page, `AppHost` drops that request without a trace. A test can tap such a button but cannot check that the right thing was asked for.

Tests should be able to see what the app asked other apps to open in the current test, and to wait for a particular request. A share sheet should count as the content it offers. A `poll` that times out should also mention such requests if there are any. Screens inside the app must keep opening as they do now.

`run` advances the main looper in steps of 100 ms and, after each step, drains the started activities through `app.nextStartedActivity`. An intent whose component belongs to the app's own package goes to `start`. There is no branch for any other intent. Because `nextStartedActivity` has already removed that intent from the shadow's queue, it is gone once the loop moves on.

This makes a whole group of user actions hard to test. A button that opens a map, shares a picture or leads to the system settings has only one visible effect, namely the intent it sends. A test can tap the button and let the app run, but by then `run` has consumed the evidence. Reading the shadow application in the test before calling `run` is no real way out, because the app may send the intent from a timer or a callback that only fires while `run` is working.

Starting those intents is not the answer. No other app exists under Robolectric, and `start` needs a component with a class it can load. What Android does from the app's point of view is pass the request on, so the honest equivalent is to remember it. I therefore keep the condition in `run` exactly as it is and add an `else` that stores the intent. Own screens still go to `start` in the same order.

The next question is how long the stored intents should live. The comment on `controllers` says that each test has an application of its own, and `AppHost` is an object that outlives a single test. A plain list would need clearing at the right moment, and a test may well call `run` before its first `start`. I prefer to keep the intents in a `WeakHashMap` keyed by the `Application`. A new application then finds an empty list without any reset step, and the map does not keep old applications alive by itself. The handling of `controllers` needs no change for this.

Tests read the record through `handedOver`, which returns a copy in the order of sending. The copy matters because a test may hold on to the result while `run` appends more intents. It also lets a test assert that nothing left the app, which is as useful as checking that something did, provided the test has let the app run first.

Reading the list is enough when the intent is sent during the tap, but not when it follows some background work. For that case I add `takeHandedOver`, which builds on `poll` and so inherits its limit of 20 s of real time. `poll` evaluates its condition before it runs anything, so a match that is already recorded returns at once. The function removes the intent it returns. Without that, a test that taps the same button twice would get the first intent again and could not tell whether the second tap did anything.

Sharing needs one extra step. `Intent.createChooser` wraps the real intent in one with `ACTION_CHOOSER` and puts the original under `EXTRA_INTENT`. A test cares about the text or picture being shared and not about the wrapper, so I store the wrapped intent. If a chooser carries no such extra, the chooser itself is stored, so that nothing disappears again. Reading the extra uses the older `getParcelableExtra` form, which newer SDK levels deprecate, hence the suppression on that small function.

The timeout message in `poll` is worth extending as well. If a test waits for a screen inside the app and the app sends the user elsewhere instead, "timed out waiting for" plus a name gives no hint of that. I append the recorded intents only when there are some, so the text is the same as today in every other case. I build the description from the action, `dataString`, type and target, because `Intent.toString()` shortens the data of common schemes and would hide the part that a reader needs.

Take an intent with `ACTION_VIEW` and the data `geo:47,8`. Its component is null, so under the present condition the first half is false, `start` is not called and the intent is lost. With the `else`, `handedOver` has one element whose `dataString` is `geo:47,8`. If the test is polling for "street view" and that never appears, the message becomes "timed out waiting for street view; the app handed over android.intent.action.VIEW geo:47,8".

Now take a chooser around an `ACTION_SEND` intent of type `text/plain`. At present it has no component of the app either, so it vanishes in the same way. Afterwards, the record holds the `ACTION_SEND` intent with its extras, and `takeHandedOver("share") { it.action == Intent.ACTION_SEND }` returns it and leaves the list empty. An explicit intent for one of the app's own activities never enters the record.

One boundary deserves to be stated in the comment. An intent without a component might still resolve to an activity of this app through an intent filter. `run` does not follow such an intent today, and I leave that alone, because resolving it could open screens that current tests do not expect. The documentation therefore says that an intent is recorded when it names no activity of this app, which is precisely what the condition decides.

Existing callers use `run`, `poll`, `start` and `current` with signatures that stay the same, and the tests that wait for "webcams" or "no videos" get the same outcome when their condition comes true. A test of the new behaviour should pin down five things: a link is recorded with its data, a chooser yields its inner intent, an own screen is started and not recorded, a second take waits for a second intent, and a fresh application begins with an empty record.

@@ -18,6 +18,7 @@
 import stubs.server.ReplacementServer
 import java.io.File
 import sun.misc.Unsafe
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.time.Duration
 
@@ -27,6 +28,17 @@
     /** The activities started in the current test (each test has an application of its own). */
     val controllers = mutableListOf<ActivityController<out Activity>>()
     private var app: Application? = null
+    /** The intents each application sent out of the app; a new test has a new application, so it begins with none. */
+    private val handedOverBy = WeakHashMap<Application, MutableList<Intent>>()
+
+    /**
+     * What the app has asked other apps to open in the current test, oldest first: links, shares,
+     * system settings. [run] records an intent here when it names no activity of this app; nothing
+     * is started for it. A chooser is recorded as the intent it offers. [takeHandedOver] removes
+     * the intent it returns.
+     */
+    val handedOver: List<Intent>
+        get() = handedOverIntents().toList()
 
     /**
      * Starts the replacement server once and points the app's service URLs at it. Retrofit runs
@@ -62,7 +74,10 @@
         return controller.get()
     }
 
-    /** Lets the app's timers and background work run for [seconds] of app time, following started activities. */
+    /**
+     * Lets the app's timers and background work run for [seconds] of app time, following started
+     * activities. Those of other apps are not started but kept in [handedOver].
+     */
     fun run(seconds: Long): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         repeat((seconds * 10).toInt()) {
@@ -70,19 +85,59 @@
             Thread.sleep(5)
             while (true) {
                 val next = app.nextStartedActivity ?: break
-                if (next.component != null && next.component!!.packageName == RuntimeEnvironment.getApplication().packageName) start(next)
+                if (next.component != null && next.component!!.packageName == RuntimeEnvironment.getApplication().packageName) {
+                    start(next)
+                } else {
+                    handedOverIntents().add(withoutChooser(next))
+                }
             }
         }
         return current()
     }
 
-    /** Lets the app run until [done], for at most 20 s of real time (background work included). */
+    /**
+     * Lets the app run until [done], for at most 20 s of real time (background work included).
+     * On a timeout the message also tells what is in [handedOver], if anything.
+     */
     fun poll(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + handedOverNote() }
             run(1)
         }
+    }
+
+    /**
+     * Lets the app run until it has asked another app to open something that [matches] accepts, as
+     * [poll] does, and returns the oldest such intent. It is removed from [handedOver], so that the
+     * next call waits for the next one.
+     */
+    fun takeHandedOver(what: String, matches: (Intent) -> Boolean): Intent {
+        val intents = handedOverIntents()
+        poll(what) { intents.any(matches) }
+        return intents.first(matches).also { intents.remove(it) }
+    }
+
+    private fun handedOverIntents(): MutableList<Intent> =
+        handedOverBy.getOrPut(RuntimeEnvironment.getApplication()) { mutableListOf() }
+
+    /** The intent that a chooser offers to other apps, or [intent] itself when it is no chooser. */
+    @Suppress("DEPRECATION")
+    private fun withoutChooser(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+    }
+
+    private fun handedOverNote(): String {
+        val intents = handedOverIntents()
+        if (intents.isEmpty()) return ""
+        return intents.joinToString(prefix = "; the app handed over ") { describe(it) }
+    }
+
+    /** Names the intent with its full data, which Intent.toString() shortens. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.flattenToShortString() ?: intent.`package`
+        return listOfNotNull(intent.action, intent.dataString, intent.type, target).joinToString(" ")
     }
 
     fun current(): Activity? = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.get()
